A saved section only counts as needing a refresh when its file is absent or empty, so a list saved weeks ago passes as current. Callers should be able to say how old a saved section may be before it needs a refresh. Calls that give no limit must answer as they do today. Reading a section from an older-format file must not make its data look newly saved.

Today needsRefresh takes the file returned by existing and checks two things: whether it is null and whether its length is 0. Age plays no part, so any non-empty file answers false however long ago it was saved. The information is already at hand, because existing itself compares candidates by lastModified. What is missing is a way for the caller to state a limit.

I add an optional maxAgeMs parameter to needsRefresh, with null as the default. With null, the function still returns true for a missing or empty file and false otherwise, so source calls that pass only a source and a section keep compiling and get the same answer. I prefer this to a fixed limit inside the class, because a LIVE list and another section may well deserve different limits, and a fixed limit would change results for callers who never asked for it. The file's modification time is enough for this, so the saved format does not need a timestamp field.

The modification time is only trustworthy if read preserves it. When the data comes from another folder or carries another name, read calls write to store it under the current name, and that new file gets the current time. A three-day-old list would then pass a six-hour limit straight after its first read. So I take lastModified from sourceFile and set it on the new file after write. The value has to be captured before write, because write probably trims the folder by size and could delete sourceFile itself, after which lastModified returns 0. If the captured value is 0, the time is unknown and I leave the new file's time alone. If write does not leave a file behind, setLastModified simply returns false. One side effect is that any cleanup ordered by modification time will treat the migrated file as being as old as its data, which seems right to me.

Take a non-empty file saved seven hours ago, which is 25,200,000 ms, and a limit of six hours, which is 21,600,000 ms. The present function can only answer false for that file. With the limit passed, the age falls outside 0..21,600,000 and the answer is true, while a file saved one hour ago still gives false. An age exactly equal to the limit counts as fresh. A modification time in the future gives a negative age, which also falls outside the range, so the answer is true. That is the safer choice when the clock has been moved back and the real age is unknown.

Tests should pin down the unchanged answers without a limit for missing, empty and old non-empty files, then a fresh file, a stale file and a future-dated file with a limit. One more test should read a section from an older-named file with a modification time set in the past, and check that the current file carries the same time. That comparison should allow for file systems that store times only to the second.

@@ -168,8 +168,19 @@
 
     private fun existing(source: Source, section: Section) =
         file(source, section).takeIf(File::isFile) ?: versions(source, section).maxByOrNull(File::lastModified)
-    fun needsRefresh(source: Source, section: Section) =
-        existing(source, section).let { it == null || it.length() == 0L }
+
+    /**
+     * True when the section has no saved file, when that file is empty, or when maxAgeMs is given
+     * and the file was saved longer ago than that. A save time in the future also counts as too
+     * old, because the real age is then unknown. Without maxAgeMs the age is ignored.
+     */
+    fun needsRefresh(source: Source, section: Section, maxAgeMs: Long? = null): Boolean {
+        val saved = existing(source, section)
+        if (saved == null || saved.length() == 0L) return true
+        if (maxAgeMs == null) return false
+        val age = System.currentTimeMillis() - saved.lastModified()
+        return age !in 0L..maxAgeMs
+    }
 
     fun read(source: Source, section: Section): List<Entry>? {
         readComplete(source)?.get(section)?.let { return it }
@@ -211,8 +222,14 @@
         entries?.let {
             // Data from a legacy or numbered file is rewritten under the current name in folder;
             // the old file is not deleted here.
-            if (sourceFile.parentFile != folder || sourceFile.name != file(source, section).name)
+            if (sourceFile.parentFile != folder || sourceFile.name != file(source, section).name) {
+                // Taken before write, because its eviction may delete the old file.
+                val savedAt = sourceFile.lastModified()
                 write(source, section, it)
+                // The copy keeps the save time of its data, so needsRefresh sees the real age.
+                // A time of 0 means it could not be read.
+                if (savedAt > 0L) file(source, section).setLastModified(savedAt)
+            }
         }
         return entries
     }
